OpenFragmentActivity can only show the page it is started with. A hosted page that leads to another one, such as the code page followed by the password page, has to start a second OpenFragmentActivity on top of the first, and finishing the second leaves the first still open beneath it. A hosted page should be able to move the same screen on to another named page with its own bundle. Back should return to the earlier page, and the caller should learn whether the page could be opened. Opening the activity by name must work as it does today.

Today the mapping from a page name to a fragment exists only inside `onCreate`. The `when` there reads the "bundle" extra, builds `EnterCodeFragment` or `EnterPasswordFragment` from it, and hands the result to `openFragment`. That method is private, and `onCreate` is the only place that calls it with a named page. Once the activity is running, nothing lets a hosted fragment ask for another page by name.

The only route the class offers is therefore `startActivity`, which targets a new `OpenFragmentActivity` each time. If the code page leads to the password page that way, there are two activities, each hosting one fragment. Calling `finish()` on the upper one uncovers the lower one, so a completed flow needs extra work to close both. I have not checked how the fragments currently move on, but this class gives them no in-place alternative.

Two things stand in the way of reuse. The name lookup is tied to the launch intent, and both branches repeat the same steps around it. I want the lookup to take a name and a nullable bundle, so that `createFragment` can serve the launch as well as later requests. Each page keeps its own `bundle?.let`, because needing a bundle is a property of those two pages rather than of the lookup. A future page without arguments could then be added without touching the others.

The new entry point is `showPage`, a public method on the activity, so a hosted fragment can reach it through its host. I considered handling a second `startActivity` call through `onNewIntent` instead. That would depend on a launch mode or intent flags, and it would change what every existing `startActivity` call does. A separate method leaves those callers alone: an intent carrying "StartName" set to "EnterCodeFragment" or "GetPasswordFragment" is in use already, and it has to keep opening the same page.

The back stack needs care. The present `openFragment` does a plain `replace` and `commit`, which is right for the first page: back closes the activity, because there is no entry to pop. If the first transaction were recorded as well, back would pop it and leave an empty container. So `openFragment` takes `keepCurrent`, which `onCreate` passes as false and `showPage` passes as true. Only later pages call `addToBackStack`, and the fragment manager then brings the earlier fragment back when the user presses back.

For a concrete case, take "StartName" set to "EnterCodeFragment" with a bundle. Under both the present and the new lines the container gets an `EnterCodeFragment` and the back stack holds 0 entries. Now the flow needs "GetPasswordFragment". Today that means a second activity. With the new lines, `showPage("GetPasswordFragment", bundle)` returns true, the same container gets an `EnterPasswordFragment`, and the back stack holds 1 entry. One back press restores the code page, and a single `finish()` closes the whole flow.

The failure cases keep their meaning at launch. "GetPasswordFragment" without a bundle, or an unknown name such as "Foo", gives null from `createFragment`, so the container stays empty just as it does now. In `showPage` the same inputs return false and leave the current page in place, which lets the caller react. A page may also move on from an asynchronous callback after the activity has saved its state, and `commit` would throw an `IllegalStateException` then. `showPage` checks `isStateSaved` first and returns false instead.

Recreation needs no new code. The `savedInstanceState == null` check already prevents the first page from being added twice, and the fragment manager restores its back stack together with the fragments. One limit remains: two quick calls to `showPage` put two copies of a page on the stack, so a button that triggers it should probably be disabled after the first tap. The comments that describe the class as hosting a single fragment, and that point to `onCreate` for the valid names, also have to follow the new structure.

Tests should pin down that both names still open their fragments at launch with a back stack count of 0. They should also move from the code page to the password page, execute pending transactions, and expect a count of 1 and a return to `EnterCodeFragment` after back. An unknown name and a null bundle should each make `showPage` return false with the current fragment unchanged. A recreation after `showPage` should still show the password page and still allow going back.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment chosen by the "StartName" extra. startActivity packs that name and an
- * optional bundle into the intent. onCreate then maps the name to a fragment built from the bundle
- * and places it in the fragment_open container.
+ * Hosts one fragment at a time, first the one chosen by the "StartName" extra. startActivity packs
+ * that name and an optional bundle into the intent. onCreate then maps the name to a fragment built
+ * from the bundle and places it in the fragment_open container. showPage later puts another named
+ * page in the same container and keeps the earlier one on the back stack.
  */
 package com.lannenex.hydrometeorological.ui.activity
 
@@ -17,7 +18,7 @@
 import com.lannenex.hydrometeorological.ui.fragment.user.EnterPasswordFragment
 
 /**
- * @describe 中间页 便于界面的打开
+ * @describe 中间页 便于界面的打开，页面内可用 showPage 继续打开下一个页面
  */
 class OpenFragmentActivity : AppCompatActivity() {
 
@@ -28,41 +29,50 @@
         // Skipped on recreation, because the fragment manager restores the fragment itself. A
         // missing StartName extra throws here.
         if (savedInstanceState == null && startName!!.isNotEmpty()) {
-            when (startName) {
-                "EnterCodeFragment" -> {
-                    // With no bundle extra, fragment stays null and the container stays empty.
-                    val bundle = intent.getBundleExtra("bundle")
-                    val fragment = bundle?.let { EnterCodeFragment.newInstance(it) }
-                    if (fragment != null) {
-                        openFragment(fragment)
-                    }
-                }
-
-                "GetPasswordFragment" -> {
-                    // The "GetPasswordFragment" name opens EnterPasswordFragment, built from the
-                    // same bundle extra.
-                    val bundle = intent.getBundleExtra("bundle")
-                    val fragment = bundle?.let { EnterPasswordFragment.newInstance(it) }
-                    if (fragment != null) {
-                        openFragment(fragment)
-                    }
-                }
+            // With no bundle extra or an unknown name, the container stays empty. The first page
+            // stays off the back stack, so that back closes the activity.
+            val fragment = createFragment(startName, intent.getBundleExtra("bundle"))
+            if (fragment != null) {
+                openFragment(fragment, false)
             }
         }
     }
 
+    /**
+     * Moves this screen on to the named page; back returns to the current one. Returns false and
+     * keeps the current page if the name is unknown, the page lacks its bundle, or the activity
+     * has already saved its state.
+     */
+    fun showPage(name: String, bundle: Bundle?): Boolean {
+        // commit would throw once the state is saved.
+        if (supportFragmentManager.isStateSaved) return false
+        val fragment = createFragment(name, bundle) ?: return false
+        openFragment(fragment, true)
+        return true
+    }
+
+    // Returns null for an unknown name, or when the page needs a bundle and there is none.
+    private fun createFragment(name: String, bundle: Bundle?): Fragment? = when (name) {
+        "EnterCodeFragment" -> bundle?.let { EnterCodeFragment.newInstance(it) }
+        "GetPasswordFragment" -> bundle?.let { EnterPasswordFragment.newInstance(it) }
+        else -> null
+    }
+
     // 在Activity中打开Fragment
-    private fun openFragment(fragment: Fragment) {
+    private fun openFragment(fragment: Fragment, keepCurrent: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_open, fragment)
+        if (keepCurrent) {
+            fragmentTransaction.addToBackStack(null)
+        }
         fragmentTransaction.commit()
     }
 
     companion object {
 
         /**
-         * name must match a branch in onCreate, such as "EnterCodeFragment". Any other name opens
-         * an empty page.
+         * name must match a branch in createFragment, such as "EnterCodeFragment". Any other name
+         * opens an empty page.
          */
         fun startActivity(context: Context, name: String, bundle: Bundle?) {
             val intent = Intent(context, OpenFragmentActivity::class.java)
